Coupon tenders are usually captured by scanning the coupon, so the scan code is often the only identifying data a coupon tender carries. When that happens the POSLog TenderCoupon element is written without ManufacturerID or FamilyCode, even though a standard UPC-A coupon code (number system 5, optionally sent as a 13-digit code with a leading zero) contains both. Downstream clearing and reconciliation need those two values.

When they are not supplied explicitly, the exported element should carry the manufacturer number and family code taken from a valid UPC-A coupon scan code. Values that are set explicitly must still take precedence. Scan codes that are not valid coupon codes must change nothing.

Today createElementDetails writes the ManufacturerID and FamilyCode children straight from the fields set through setManufacturerID and setFamilyCode. If a caller fills in only the scan code, which is the normal case for a scanned paper coupon, both getters return null. The base class then probably leaves those children out or writes them empty. In either case the receiving system loses the two values it needs to route the coupon to the right clearing house and match it to a family of products. The data is not really missing, though. It is encoded in the scan code that the same element already writes a few lines further down.

A UPC-A coupon code has a fixed layout. It is twelve digits long and starts with the number system digit 5. The next five digits are the manufacturer number, followed by a three-digit family code, a two-digit value code and a check digit. The same code often reaches the register as a 13-digit EAN value with a leading 0, and that value is identical once the zero is dropped. Because the layout is fixed, decoding it is a matter of fixed offsets, and I can keep those offsets as named constants at the top of the class next to revisionNumber. That keeps the slicing readable and keeps the layout in one place.

I want the decoding to serve only as a fallback. An explicitly set manufacturer ID or family code always wins, because a caller that sets them probably has better information, for example from a coupon lookup, than a positional parse. So I resolve the value at export time rather than copying it into the fields. The getters keep returning exactly what was set. The only observable change is in the XML produced by createElementDetails, and only for coupons where the field is null and the scan code decodes cleanly. I treat only null as unset. An empty string that a caller sets on purpose is still written as it is today.

I considered filling the fields inside setScanCode instead. That would make the result depend on call order: a later setManufacturerID would overwrite the derived value, which is fine, but a setScanCode after an explicit setManufacturerID would have to decide whether to clobber it. It would also change what getManufacturerID returns, and other code may rely on that. Resolving inside createElementDetails avoids all of this. The setters stay plain assignments, and I only add a comment in setManufacturerID, setFamilyCode and setScanCode so the fallback is not a surprise to the next reader.

The normalisation step trims the scan code first. If the result is thirteen characters and starts with '0', it drops that zero. Then it requires exactly twelve characters, a leading '5', and only the ASCII digits '0' to '9'. I deliberately do not use Character.isDigit, because it accepts digits from other scripts, and subtracting '0' from those would give nonsense. Anything that fails these checks is treated as "not a coupon UPC", and the method returns null. That covers internal store coupon numbers, alphanumeric electronic coupon IDs, GS1 DataBar strings and product UPCs scanned by mistake.

I also verify the UPC check digit. Without it, a mistyped or misread code that happens to start with 5 would produce a believable but wrong manufacturer number. That is worse than writing nothing, because downstream systems would trust it. The standard computation is the one I use. Digits at even zero-based indices 0 through 10 are weighted by three, the digits at odd indices 1 through 9 are weighted by one, and the check digit is (10 − sum mod 10) mod 10. It must equal the twelfth digit.

Here is a worked example. Take the scan code "512345678900". The even-index digits are 5, 2, 4, 6, 8 and 0, which sum to 25; times three gives 75. The odd-index digits are 1, 3, 5, 7 and 9, which also sum to 25. The total is 100, so the expected check digit is 0, and it matches. With no explicit manufacturer ID or family code, the current code writes ScanCode "512345678900" but has null for both ManufacturerID and FamilyCode. With the change, ManufacturerID becomes "12345" (characters 1 up to 6) and FamilyCode becomes "678" (characters 6 up to 9). The 13-digit form "0512345678900" gives the same two values. If the caller had set manufacturerID to "99999", the output keeps "99999" and only FamilyCode is derived.

A second example shows the negative path. For "512345678901" the computed check digit is still 0, so the last digit 1 fails the test. Nothing is derived and both children come out exactly as they do today. The same holds for "412345678900", which has the wrong number system, and for "51234567890", which has only eleven digits.

The value code, the two digits after the family code, is also present in the UPC. However, this element has no field for it, and the quantity and amount belong elsewhere in the tender line. I leave it alone rather than invent a new child element, because that would change the schema output in a way the IXRetail consumer may not accept.

The mandatory checks at the top of createElementDetails are untouched. The primary label and expiration date are still validated before anything is written, so failure behaviour and the order of children stay as they are. The resolution only replaces the argument passed to the two addElement calls, so ManufacturerID and FamilyCode are still written in the same position between SecondaryLabel and ExpirationDate.

The helpers are private. The factory only constructs the class, and nothing outside needs to parse coupon codes through it. The check-digit routine is static because it depends only on its argument. The resolve methods read through the getters rather than the fields, which stays consistent with the rest of createElementDetails. If a subclass ever overrides a getter, the fallback still respects it.

For tests I would pin down the following. A valid twelve-digit coupon code with no explicit values yields "12345" and "678". The thirteen-digit form with a leading zero yields the same. An explicitly set manufacturer ID or family code is preserved even when the scan code decodes. A bad check digit, a non-5 number system, a wrong length, a non-digit character and a null scan code all leave both values exactly as they were set, which means null when nothing was set. A test should also confirm that surrounding whitespace on the scan code does not prevent decoding. The ScanCode element itself must still carry the untrimmed value the caller supplied, since I only trim a local copy.

Nothing else in the file has to change. The getter Javadoc still says it returns the stored field, which remains true. The comment in createElementDetails gains a line explaining where the two values come from when they are not set.

@@ -17,6 +17,25 @@
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     /**
+     * Length of a UPC-A coupon scan code.
+     */
+    private static final int UPC_COUPON_LENGTH = 12;
+    /**
+     * Number system digit that marks a UPC-A code as a coupon.
+     */
+    private static final char UPC_COUPON_NUMBER_SYSTEM = '5';
+    /**
+     * Start (inclusive) and end (exclusive) of the manufacturer number in a UPC-A coupon code.
+     */
+    private static final int UPC_MANUFACTURER_START = 1;
+    private static final int UPC_MANUFACTURER_END = 6;
+    /**
+     * Start (inclusive) and end (exclusive) of the family code in a UPC-A coupon code.
+     */
+    private static final int UPC_FAMILY_CODE_START = 6;
+    private static final int UPC_FAMILY_CODE_END = 9;
+
+    /**
      * Coupon type.
      */
     private String couponType;
@@ -90,8 +109,9 @@
         addElement("Quantity", getQuantity());
         addElement("PrimaryLabel", getPrimaryLabel());
         addElement("SecondaryLabel", getSecondaryLabel());
-        addElement("ManufacturerID",getManufacturerID());
-        addElement("FamilyCode",getFamilyCode());
+        // Explicit values win; when unset they are taken from a valid UPC-A coupon scan code.
+        addElement("ManufacturerID",resolveManufacturerID());
+        addElement("FamilyCode",resolveFamilyCode());
         // The expiration date goes through addDateElement, where TenderAuthorization uses
         // addTimestampElement for its authorization time.
         addDateElement("ExpirationDate", getExpirationDate());
@@ -205,6 +225,7 @@
      */
     public void setManufacturerID(String manufacturerID)
     {
+        // When left unset, createElementDetails derives it from a UPC-A coupon scan code.
         this.manufacturerID = manufacturerID;
     }
     /**
@@ -222,6 +243,7 @@
      */
     public void setFamilyCode(String familyCode)
     {
+        // When left unset, createElementDetails derives it from a UPC-A coupon scan code.
         this.familyCode = familyCode;
     }
     /**
@@ -271,6 +293,8 @@
      */
     public void setScanCode(String scanCode)
     {
+        // A valid UPC-A coupon code also supplies the manufacturer ID and family code
+        // when those are not set explicitly.
         this.scanCode = scanCode;
     }
     /**
@@ -297,4 +321,91 @@
     {
         return dispositionCode;
     }
+
+    /**
+     * Returns the manufacturer ID to export: the explicit value if set,
+     * otherwise the manufacturer number of a valid UPC-A coupon scan code.
+     * @return the manufacturer ID, or null if neither source supplies one.
+     */
+    private String resolveManufacturerID()
+    {
+        if (getManufacturerID() != null)
+        {
+            return getManufacturerID();
+        }
+        String upc = getCouponUPC();
+        if (upc == null)
+        {
+            return null;
+        }
+        return upc.substring(UPC_MANUFACTURER_START, UPC_MANUFACTURER_END);
+    }
+
+    /**
+     * Returns the family code to export: the explicit value if set,
+     * otherwise the family code of a valid UPC-A coupon scan code.
+     * @return the family code, or null if neither source supplies one.
+     */
+    private String resolveFamilyCode()
+    {
+        if (getFamilyCode() != null)
+        {
+            return getFamilyCode();
+        }
+        String upc = getCouponUPC();
+        if (upc == null)
+        {
+            return null;
+        }
+        return upc.substring(UPC_FAMILY_CODE_START, UPC_FAMILY_CODE_END);
+    }
+
+    /**
+     * Normalizes the scan code to a twelve digit UPC-A coupon code.
+     * A thirteen digit code with a leading zero is accepted.
+     * @return the UPC-A coupon code, or null if the scan code is not a valid one.
+     */
+    private String getCouponUPC()
+    {
+        String code = getScanCode();
+        if (code == null)
+        {
+            return null;
+        }
+        code = code.trim();
+        if (code.length() == UPC_COUPON_LENGTH + 1 && code.charAt(0) == '0')
+        {
+            code = code.substring(1);
+        }
+        if (code.length() != UPC_COUPON_LENGTH || code.charAt(0) != UPC_COUPON_NUMBER_SYSTEM)
+        {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        return hasValidUPCCheckDigit(code) ? code : null;
+    }
+
+    /**
+     * Verifies the UPC-A check digit of a twelve digit code.
+     * @param upc twelve ASCII digits.
+     * @return true if the last digit matches the computed check digit.
+     */
+    private static boolean hasValidUPCCheckDigit(String upc)
+    {
+        int sum = 0;
+        for (int i = 0; i < UPC_COUPON_LENGTH - 1; i++)
+        {
+            int digit = upc.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        int check = (10 - (sum % 10)) % 10;
+        return check == upc.charAt(UPC_COUPON_LENGTH - 1) - '0';
+    }
 }
